Tapping the view on the options preview screen hides it, and nothing on the screen brings it back; the user has to leave or recreate the activity. A CheckBox is built during onCreate, but it is never put on screen and controls nothing.

Show that check box at the bottom centre of the screen, without a label for now. It should be ticked while the view is visible, hide or show the view when toggled, and clear itself when the view is tapped. Recreating the activity should still start from the layout. The twenty relayStep methods leading to the box should go.

Today the screen has one interaction, and it only works in one direction. The click listener on payload1 calls setVisibility with View.INVISIBLE, and an invisible view receives no touches, so the same listener can never run again to undo it. The comment above the listener admits as much: once tapped, the view stays hidden until the activity is recreated. For something called a preview, losing the thing being previewed after a single tap is a poor result.

The odd part is that a control suited to the job is already being constructed. The method showCheckBoxView creates a CheckBox with the activity as its context and sets it to View.VISIBLE. It then returns, and the box goes with it, because the only reference is a local. It has no parent, so marking it visible has no effect the user could notice. The cause is therefore a missing connection: the box is neither attached to the window nor tied to payload1.

Reaching that method is also needlessly indirect. The call in onCreate goes to relayStep01, which forwards to relayStep02, and so on through relayStep20 before showCheckBoxView finally runs. None of the steps takes an argument, returns a value or does any work of its own. Once the box matters to the user, a reader will want to see where it is created relative to the click listener, and twenty empty hops hide that. Calling showCheckBoxView directly gives the same order of work with nothing in between.

I want a single path that changes the visibility. If the click listener hid the view and separately cleared the box, there would be two places to keep in step. Instead the tap only calls setChecked(false) on the box, and the box's change listener is the one place that sets payload1 to VISIBLE or INVISIBLE. CompoundButton notifies its listener whenever the checked state really changes, whether from a touch or from code, so both gestures end in the same statement.

A simpler option would be to make a second tap on payload1 toggle it back. That fails because of what INVISIBLE means: the view keeps its space but takes no input. Using alpha instead would keep it clickable, but then an apparently empty area reacts to touch, and accessibility services would still treat the view as present. A visible control that says which state the view is in is clearer, and the code already builds the widget for it.

Both listeners need to reach the other object, so payload1 and checkBox become private fields. The click listener is registered before the box exists, which looks risky at first glance, but onCreate runs on the main thread and touch events arrive on that same thread, so no tap can be handled between the two steps. By the time a user can touch payload1, showCheckBoxView has assigned the field. I say so in a comment at the call, since reordering those lines carelessly is the likeliest way to break it.

The initial state should come from the view and not from an assumption. I read payload1.getVisibility() and tick the box only when it equals View.VISIBLE. That comparison matters because a view has three states: if the layout declares the view GONE, the box starts cleared and ticking it shows the view. I set this state before attaching the listener, so initialisation never writes a visibility back and a GONE view is not quietly turned into an INVISIBLE one.

Take the ordinary case, with payload1 visible when the layout is inflated. Under the present lines, a tap moves it from View.VISIBLE to View.INVISIBLE, and no later touch can change that. Under the new lines the box starts checked, the tap sets it to false, the change listener receives isChecked as false and the view becomes INVISIBLE, the same outcome as now. Touching the box then delivers isChecked as true and the view returns to VISIBLE, after which another tap can hide it again.

Now take the box as the starting point. Unticking it while the view is visible gives isChecked false and INVISIBLE, exactly as a tap on the view does. If something then called the click listener programmatically while the view was hidden, setChecked(false) would find the box already cleared, no notification would fire and nothing would change. So a repeated hide is harmless, and the visibility and the box still agree.

Placement has to work without touching the layout resource. Activity.addContentView adds a view alongside what setContentView installed, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity puts the box at the lower edge. It is drawn over the existing content, so it may cover a small strip of it. Whether that strip holds anything important in this layout still has to be checked on a device, as does the spacing above the system navigation area.

Recreation deserves some thought, because compound buttons can save their checked state. That only happens for views with an id, and this box gets none, so the framework does not restore an old value into it after rotation. The new instance inflates the layout, reads the visibility and sets the box to match. A hidden view therefore comes back on recreation, as the current comment describes. Remembering the choice would be a separate decision, and I leave it out here.

Two limits are worth stating. The box has no text, because a proper label belongs in a string resource with its translations, and I do not want to hard-code one or borrow the toast's message for an unrelated purpose. Also, the relay methods are package-private, so another class in the package could in principle call them; that is improbable for empty forwarding steps on an activity, but a search before removing them is cheap. The name showCheckBoxView stays as it is.

A test should launch the activity and assert that the box is attached and its checked state matches payload1's visibility. It should click payload1 and expect INVISIBLE with the box cleared, then click the box and expect VISIBLE with it ticked, and go round once more to prove the cycle repeats. A last case should hide the view, recreate the activity and check that the fresh view and box agree again. The descriptive comments at the top of the source and beside the listener also need to change, since they describe a one-way tap and a chain that no longer exists.

@@ -1,21 +1,27 @@
 /*
- * An activity that inflates its layout and makes a single view hide itself when tapped. It then
- * runs a forwarding chain ending in a CheckBox built and held in a local, fills nineteen
+ * An activity that inflates its layout and pairs a single view with a CheckBox: tapping the view
+ * hides it and clears the box, and ticking the box shows it again. onCreate also fills nineteen
  * ConfigBean fields from item01 to item19 with literal strings, and shows a short toast. All of
- * this happens in onCreate on the main thread, and only the click listener remains reachable
- * afterwards.
+ * this setup happens on the main thread, and the ConfigBean is held only in a local.
  */
 package com.garvino.videoedit.config;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class OptionsPreviewActivity extends Activity {
+    // Both are set in onCreate. The box is ticked exactly while payload1 is visible.
+    private View payload1;
+    private CheckBox checkBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,18 +29,17 @@
         // would give null and make setOnClickListener throw.
         setContentView(R.layout.wsvideoreedit_layout_cnzszvvhtyhqew);
 
-        View payload1 = findViewById(R.id.mogoifuwve);
-        // Nothing here makes payload1 visible again, so once tapped it stays hidden until the
-        // activity is recreated.
+        payload1 = findViewById(R.id.mogoifuwve);
+        // Clearing the check box is what hides payload1, so the two cannot drift apart.
         payload1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payload1.setVisibility(View.INVISIBLE);
+                checkBox.setChecked(false);
             }
         });
 
-        // The chain nests relayStep01 to relayStep20, 20 calls, before showCheckBoxView runs.
-        relayStep01();
+        // Runs before any tap can be delivered, so the listener above always finds the check box.
+        showCheckBoxView();
 
         // The nineteen fields are assigned in no numeric order, each exactly once, so the order of
         // these statements does not affect the final contents.
@@ -64,80 +69,23 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cxwyzxbhxfatg), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one builds a CheckBox.
-    void relayStep01() {
-        relayStep02();
-    }
-    void relayStep02() {
-        relayStep03();
-    }
-    void relayStep03() {
-        relayStep04();
-    }
-    void relayStep04() {
-        relayStep05();
-    }
-    void relayStep05() {
-        relayStep06();
-    }
-    void relayStep06() {
-        relayStep07();
-    }
-    void relayStep07() {
-        relayStep08();
-    }
-    void relayStep08() {
-        relayStep09();
-    }
-    void relayStep09() {
-        relayStep10();
-    }
-    void relayStep10() {
-        relayStep11();
-    }
-    void relayStep11() {
-        relayStep12();
-    }
-    void relayStep12() {
-        relayStep13();
-    }
-    void relayStep13() {
-        relayStep14();
-    }
-
-    void relayStep14() {
-        relayStep15();
-    }
-
-    void relayStep15() {
-        relayStep16();
-    }
-
-    void relayStep16() {
-        relayStep17();
-    }
-
-    void relayStep17() {
-        relayStep18();
-    }
-
-    void relayStep18() {
-        relayStep19();
-    }
-
-    void relayStep19() {
-        relayStep20();
-    }
-
-    void relayStep20() {
-        showCheckBoxView();
-    }
-
     /**
-     * The CheckBox takes this activity as its Context and is held only in the local checkBox.
+     * Puts the CheckBox over the bottom edge of the layout and lets it control payload1. It has no
+     * id, so no checked state is restored into it when the activity is recreated.
      */
     void showCheckBoxView() {
-        CheckBox checkBox = new CheckBox(this);
-        checkBox.setVisibility(View.VISIBLE);
+        checkBox = new CheckBox(this);
+        // Set before the listener is attached, so this never writes a visibility back.
+        checkBox.setChecked(payload1.getVisibility() == View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                payload1.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(checkBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
